Taking a photo fails in two cases where it should succeed. The documentation says an empty target path saves into the app's picture folder, but an empty string is treated as a real path and the save fails. A given path whose folder does not exist yet also fails. Empty paths should fall back to the picture folder, and a missing folder should be created.

Right now `savePicture` always works out the app's picture folder first. It uses `getExternalFilesDir(DIRECTORY_PICTURES)` and falls back to a Pictures folder under internal files. It creates that folder, or returns null if it cannot. Only after that does it choose the file with `path == null ? new File(dir, name) : new File(path)`. So only null means "no path". The `takePicture` Javadoc says 为空时存到应用的图片目录, which covers an empty string as well.

The activity passes `getIntent().getStringExtra("path")` straight through. An intent that carries an empty extra is an easy way to say "no particular place", and today it leads to `new File("")`. Opening a `FileOutputStream` on that throws. The IOException is logged, null is returned, and the listener gets `onFailed` for a photo that was taken fine.

The second weakness is the folder. When a path is given, the code creates the picture folder, which the file is not written into. It never creates the folder the file actually goes into. A path such as one under a per-task subfolder that does not exist yet fails with FileNotFoundException. Creating the picture folder in that case also has a downside: if that unrelated folder cannot be made, a perfectly writable explicit path is refused.

I considered only widening the null check to include `isEmpty()`. That would fix the first case and leave the folder problem in place. Instead I compute the target file first. When the path is null or empty, it is the timestamped IMG_ name in the picture folder, with the same fallback as before. Otherwise it is `new File(path)`, written as-is and replacing any existing file. Then I create the parent of that file, taking the parent from `getAbsoluteFile()` so that a bare relative name still has one. If creation fails, the save aborts with null, as before. Callers will notice the change: explicit paths no longer cause the picture folder to be created, and their own parent folders now are. I also update the `takePicture` Javadoc to say the folder is created.

Two examples. With path "", the old code returns null from the FileOutputStream failure and calls `onFailed`. The new code writes IMG_yyyyMMdd_HHmmss.jpg into the picture folder and calls `onPictureSaved` with that absolute path. With a path whose folder is missing, the old code fails the same way. The new code runs `mkdirs` on that folder and reports the path. With null and an existing folder, the result is unchanged.

A test should cover four cases: null, empty, an explicit path into an existing folder, and an explicit path into a nested missing folder. It should check the returned path and that the bytes are written. It should also check that empty data still returns null before any folder is touched; that check stays first in the method.

@@ -276,7 +276,7 @@
     }
 
     /**
-     * 拍照并保存为 jpg: 存到 path (为空时存到应用的图片目录)
+     * 拍照并保存为 jpg: 存到 path (为空时存到应用的图片目录), 目标文件所在目录不存在时先创建
      */
     public void takePicture(final String path, final OnPictureSavedListener listener) {
         // Callers get onFailed at once when no camera is open.
@@ -326,21 +326,27 @@
         if (data == null || data.length == 0) {
             return null;
         }
-        // Falls back to a Pictures folder under internal files when the external files directory
-        // is unavailable.
-        File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = new File(getContext().getFilesDir(), Environment.DIRECTORY_PICTURES);
-        }
-        // The directory is checked and created even when an explicit path is given, and a failure
-        // then aborts the save as well.
-        if (!dir.exists() && !dir.mkdirs()) {
+        // An empty path counts as no path, as documented for takePicture, so the picture goes to
+        // the app's picture folder instead of failing on an empty file name.
+        File file;
+        if (path == null || path.isEmpty()) {
+            // Falls back to a Pictures folder under internal files when the external files
+            // directory is unavailable.
+            File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (dir == null) {
+                dir = new File(getContext().getFilesDir(), Environment.DIRECTORY_PICTURES);
+            }
+            String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
+            file = new File(dir, name);
+        } else {
+            // A given path is written as-is and replaces any existing file.
+            file = new File(path);
+        }
+        // Only the folder the file is written into is created, and a failure aborts the save.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return null;
         }
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
-        // The generated name is used only when no path was given; a given path is written as-is
-        // and replaces any existing file.
-        File file = path == null ? new File(dir, name) : new File(path);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
